The JT and SB values of a TK feature are only reachable through the public fields enumJT and enumSB. Those fields hold the character code of the second digit, not the number written in the line. A line with "JT{41}" leaves 49 in enumJT, so anyone building or inspecting features has to know the trick. Nothing stops a value that toString turns into a line the parser rejects. Callers should be able to read and set JT and SB as the two-digit numbers of the format, with out-of-range values refused. The existing fields must keep working as they do now.

Today the constructor stores `line.charAt(21)` into enumJT and `line.charAt(27)` into enumSB. The comment there says so outright: for "JT{41}" the field gets '1', code 49. toString undoes this by appending "JT{4", then `(char)enumJT`. The representation is internal bookkeeping, but it is also the only public face of these two values. Any code that wants "is this JT 41 or 42?" has to compare against 49 or '1' and remember that the leading 4 is implied.

The regular expression in the constructor shows which numbers are legal. JT is `4[12]`, so 41 or 42. SB is `4[3-7]`, so 43 through 47. toString applies none of these limits. It casts whatever int sits in the field to a char. A field set to the plain number 41 by someone misreading the name would be written as "JT{4)}". That line fails the constructor's own pattern on the way back in. The default value 32 does the same and produces "JT{4 }".

I want accessors that speak the format's language. getJT and getSB return the two-digit value as it appears in the line. setJT and setSB take that two-digit value, check it against the ranges the pattern allows, and store the character code the rest of the class expects. The encoding stays exactly what the constructor and toString already use, so neither needs to change its logic. The fields keep their meaning for code that uses them directly.

I also considered changing enumJT and enumSB themselves to hold 41..47 and adjusting the constructor and toString. The class exposes those fields publicly, though. The decompression side of the program has a readEnums step that fills a TKSalFeature array. It almost certainly assigns to these fields in the current character-code form, and that still has to be checked before anything about their meaning could move. Changing the representation would silently break that path. Methods layered on top are the compatible way to add the feature.

For the range checks, four private int constants carry the bounds: JT_MIN 41, JT_MAX 42, SB_MIN 43, SB_MAX 47. These mirror the character classes in the regular expression. One small encoding helper takes a tag name, a value and the bounds. It throws IllegalArgumentException when the value falls outside and otherwise returns `'0' + (value - 40)`. IllegalArgumentException is what the constructor already throws for a malformed line, so the error style stays consistent. The message names the tag and the allowed span so the caller can see which field was wrong.

Decoding has one awkward case: a feature built with the no-argument constructor and not yet filled in. Its enumJT is 32. I don't want the getter to invent a number from that, and throwing from a getter feels heavy-handed. The decoder therefore returns -1 whenever the stored code is not a digit character. Otherwise it returns `40 + (code - '0')`.

The getter does not re-check the JT or SB range. It reports what toString would write. If someone has put '9' into enumJT directly, getJT answers 49, which matches the "JT{49}" that toString emits. Only the setters enforce the format's limits, because that is where a new value enters.

Take the line "TK(ID{TK000001}){JT{42}SB{45}CV(ID{CV000002}){}EG(ID{EG000003}){BD(IR{ND00000000001})BD(IR{ND00000000002})GM(IR{CV00000000003})}}". Now the constructor leaves enumJT at 50 and enumSB at 53. That does not change, and after the change getJT() returns 42 and getSB() returns 45. Calling setSB(44) stores 52, so toString writes "SB{44}". Calling setJT(43) throws, with a message naming JT and the range 41 to 42, and enumJT keeps its previous value. That matters because the assignment only happens after the helper returns.

For a fresh `new TKSalFeature()`, getJT() and getSB() both return -1, since 32 is below '0'. After setJT(41) and setSB(43), enumJT is 49 and enumSB is 51. These are exactly the values the constructor would have produced from "JT{41}SB{43}", and toString writes those digits.

Besides the new methods and constants, a few comments need to follow along. The class header gains a sentence saying JT and SB can be handled as their two-digit values. The field declarations get a short note that they hold a character code and point to the accessors. The constructor comment already explains the 49; I extend it to mention that getJT and getSB map the code back. In toString, a brief comment at the JT and SB appends says the setters keep the cast to a digit. None of these comments change behaviour, and no existing output, exception text or default moves.

A test should pin down several things. The round trip is one: parsing a valid line and reading getJT/getSB must yield the numbers in the text. The setters must reproduce the constructor's stored codes for every legal value: 41 and 42 for JT, 43 through 47 for SB. toString after a setter call must produce a line the constructor accepts again.

The test should also cover the edges. 40 and 43 must be refused for JT, and 42 and 48 for SB, with the field left untouched after a refused call. A default-constructed feature must report -1 from both getters.

@@ -2,7 +2,8 @@
  * Converts one line of the TK feature text format into public fields and back. The constructor
  * first checks the whole line against a regular expression, so the fixed offsets that follow can
  * rely on the layout. Repeated blocks are walked with a moving index j, and toString writes the
- * same layout back.
+ * same layout back. JT and SB can also be read and set as the two-digit values written in the
+ * line, through getJT, setJT, getSB and setSB.
  */
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
 	static private final String	DEFAULT_REF = "00000000000".intern();
 	
 	public String	idTK    = DEFAULT_ID;
+	// enumJT and enumSB hold the character code of the second digit ('1' for JT{41}).
+	// getJT/setJT and getSB/setSB work with the two-digit values instead.
 	public int		enumJT  = 32;
 	public int		enumSB  = 32;
 	public String[]	strNMs  = new String[0];
@@ -34,7 +37,8 @@
 		}
 		idTK   = line.substring(8,14);
 		// Keeps the character code of the second digit: for "JT{41}" that is '1', code 49.
-		// toString casts it back and restores the leading 4.
+		// toString casts it back and restores the leading 4, and getJT/getSB turn the code
+		// back into the two-digit value such as 41.
 		enumJT = line.charAt(21);
 		enumSB = line.charAt(27);
 		// Offset 29 is just past "SB{4x}". Each name runs from after "NM{" to the first '}', and
@@ -92,8 +96,57 @@
 		refBDs[1] = line.substring(j + 46, j + 57);
 		refGM     = line.substring(j + 67, j + 78);
 	}
+	// Bounds of the two-digit JT and SB values that the format accepts.
+	static private final int	JT_MIN = 41;
+	static private final int	JT_MAX = 42;
+	static private final int	SB_MIN = 43;
+	static private final int	SB_MAX = 47;
+
+	/**
+	 * Returns JT as toString would write it, 41 or 42 for a parsed line.
+	 * Returns -1 while enumJT does not hold the code of a digit, as with the default 32.
+	 */
+	public int getJT(){
+		return decodeEnum(enumJT);
+	}
+	/**
+	 * Sets JT from the two-digit value written in the line.
+	 * Only 41 and 42 are accepted; other values throw IllegalArgumentException.
+	 */
+	public void setJT(int value){
+		enumJT = encodeEnum("JT", value, JT_MIN, JT_MAX);
+	}
+	/**
+	 * Returns SB as toString would write it, 43 to 47 for a parsed line.
+	 * Returns -1 while enumSB does not hold the code of a digit, as with the default 32.
+	 */
+	public int getSB(){
+		return decodeEnum(enumSB);
+	}
+	/**
+	 * Sets SB from the two-digit value written in the line.
+	 * Only 43 to 47 are accepted; other values throw IllegalArgumentException.
+	 */
+	public void setSB(int value){
+		enumSB = encodeEnum("SB", value, SB_MIN, SB_MAX);
+	}
+	// Turns the stored character code of the second digit into the two-digit value.
+	static private int decodeEnum(int code){
+		if (code < '0' || code > '9') {
+			return -1;
+		}
+		return 40 + (code - '0');
+	}
+	// Checks the two-digit value and returns the character code of its second digit.
+	static private int encodeEnum(String tag, int value, int min, int max){
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("The value of " + tag + " must be from " + min + " to " + max + ": " + value);
+		}
+		return '0' + (value - 40);
+	}
 	public String toString(){
 		StringBuffer str = new StringBuffer("TK(ID{TK").append(idTK).append("}){");
+		// enumJT and enumSB hold character codes; setJT and setSB keep them to digits.
 		str.append("JT{4").append((char)enumJT).append('}');
 		str.append("SB{4").append((char)enumSB).append('}');
 		int		size = strNMs.length;
